The map red-bag (chicken) cache is meant to hold the number of chickens produced today, but the stored produced count never knows which day it belongs to. Once set, it keeps its value across midnight and on later days, so a new day can start with yesterday's total still counted against it. The only day signal is the last release time, which says when a chicken was let out, not when the count was made. The produced count should read as zero once its day is over. The count left on the map should carry over, and counts that existing installs already saved should stay sensible.

The cache keeps three values in SpUtils: the chickens left on the map, the chickens produced, and the time of the last release. The class comment calls the produced count "当天已产生的个数", a count for the current day. Nothing in getProducedCount or setProducedCount ties the stored number to a day, though. setProducedCount writes an int under chicken_produced_count and getProducedCount reads it back with a default of 0, whatever the date is now.

The only date the cache stores is the release mark written by markCurrentTime, and isToday compares that mark with the current day. That answers a different question. The map fragment calls markCurrentTime when it lets a chicken out, while MainActivity adds to the produced count when chickens are made. A count can be produced on one day and released on another, or produced and never released. The mark therefore cannot reliably say which day the produced total belongs to. Any caller that wants a per-day count has to rebuild that logic from isToday, and the stored value stays stale until someone overwrites it.

I want the day to travel with the count. A fourth key, chicken_produced_day, is written every time setProducedCount runs. getProducedCount returns the stored count only when that key matches today, and 0 otherwise. The produced count then really is per day, and MainActivity keeps working unchanged. It reads producedCount, adds availableCount and writes the sum back, and on a new day it starts from 0 without having to reset anything itself.

One alternative is to clear chicken_produced_count from inside isToday, or from markCurrentTime, when the day changes. That mixes a read-only check with a write, and it still ties the count to the release time rather than to when the count was made. Another alternative is a stored timestamp with a Calendar comparison like the one isToday does. That works, but then the year-and-day-of-year comparison appears twice. I prefer a small private dayKey(long millis) that returns year * 1000 + DAY_OF_YEAR in the default time zone. isToday uses it as well, so both checks share one definition of "the same day". isToday keeps its early return for a stored mark of 0, and it still compares year and day of year in the default time zone. It now reads the current time through currentTimeMillis(), which returns System.currentTimeMillis() just as Calendar.getInstance() does, so its results do not change.

The key is safe as an int. DAY_OF_YEAR is at most 366, so multiplying the year by 1000 keeps any two days apart. No real date produces 0, which leaves the getInt default of 0 free to mean that no day is stored. Storing an int is consistent with the file, since setChickenCount already passes an int to SpUtils.put. The existing keys and what they hold stay untouched. Only a new key appears, so data already saved on devices is still read the same way.

That 0 matters for installs upgraded from the current code. They may hold a produced count with no day beside it. If a missing day simply read as "not today", every such user would get a fresh allowance the moment the new code runs, even if they had used it up an hour earlier. If it read as "today", a count from last week would stay in force until the next write. For those legacy counts I fall back to isToday(), because the release mark is the only date the old data has. A count whose mark is today is kept, anything older reads as 0, and the first call to setProducedCount writes a real day key so the fallback stops applying. One edge remains: a count produced but never released on an old install reads as 0, because isToday returns false when no mark is stored. That errs toward letting the user produce again, which matches what a never-released count means in practice.

The chicken count left on the map stays as it is. Chickens already on the map have been produced and are still there the next morning, and BusRouteMapFragment decrements that count as they are taken. Clearing it at midnight would make them disappear. realTimeEnabled and mockEnabled are public in-memory fields that callers assign directly. I cannot hook a day change into them without changing how callers use them, so they stay outside this task.

Here is an example with a default time zone where 5 March 2024 is day 65 of the year. A produced count of 6 set that day is stored with day key 2024065. On 6 March getProducedCount computes 2024066 for today. Today the method returns 6; with the day key it returns 0, and a MainActivity that adds 4 writes 4 with key 2024066, not 10. A second example is a legacy install with produced count 6, no day key, and a release mark from earlier on the same day. isToday() is true, so the method returns 6, exactly as it does today.

The class comment at the top of the file currently speaks of three keys, so I rewrite it to name the fourth and to say that the produced count drops to 0 after its day while the map count carries over. The Chinese class Javadoc gets a matching sentence. The Calendar comment inside isToday moves into dayKey, which is now where the year and day-of-year reasoning lives. Calendar and Date stay imported, because getHourOfDay and dayKey still use them.

A test should pin down several cases. setProducedCount followed by getProducedCount on the same day returns the value, which the existing assertion probably covers, as long as that test goes through setProducedCount and not through SpUtils directly. That still has to be checked. A stored day key other than today's must give 0 even with a non-zero count. A count with no day key must follow isToday, giving the stored value when the mark is today and 0 when the mark is yesterday or absent. The chicken count must survive a day change. currentTimeMillis() is a plain static method, so tests control the day by writing the day and mark keys directly instead of changing the clock.

Callers see one difference. getProducedCount returns 0 on a day other than the one the count was last set, where today it returns the stale value. Every other method returns what it returns now.

@@ -1,8 +1,10 @@
 /*
- * Keeps the map red-bag counters in SpUtils under three keys (chickens left on the map, chickens
- * produced, and the last release time), alongside two in-memory flags. markCurrentTime writes the
- * timestamp that both isToday and isHourPassed read, so a release should be marked before the next
- * check is made. randomOffset and getHourOfDay are stateless helpers that keep no data.
+ * Keeps the map red-bag counters in SpUtils under four keys (chickens left on the map, chickens
+ * produced, the day the produced count belongs to, and the last release time), alongside two
+ * in-memory flags. The produced count reads as 0 once its day is over, while the count left on the
+ * map carries over to the next day. markCurrentTime writes the timestamp that both isToday and
+ * isHourPassed read, so a release should be marked before the next check is made. randomOffset and
+ * getHourOfDay are stateless helpers that keep no data.
  */
 package com.belmelix.colourmedia.common.bus;
 
@@ -14,12 +16,18 @@
 
 /**
  * 地图红包（小鸡）的每日计数：地图上剩余的个数、当天已产生的个数和上次放出的时间，存在 SpUtils 里。
+ * 已产生的个数只算当天的，换天后读出来是 0；地图上剩余的个数不随换天清零。
  */
 public class ChickenCache {
 
     private static final String KEY_CHICKEN_COUNT = "chicken_count";
     private static final String KEY_PRODUCED_COUNT = "chicken_produced_count";
     private static final String KEY_MARK_TIME = "chicken_mark_time";
+    /**
+     * Day the produced count was last written on, as given by dayKey. A stored 0 means the count
+     * was saved before this key existed.
+     */
+    private static final String KEY_PRODUCED_DAY = "chicken_produced_day";
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
@@ -48,13 +56,8 @@
         if (mark == 0) {
             return false;
         }
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(mark);
-        Calendar now = Calendar.getInstance();
-        // Both year and day of year must match, because day of year repeats every year; both are
-        // read in the default time zone.
-        return last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        // dayKey combines year and day of year, both read in the default time zone.
+        return dayKey(mark) == dayKey(currentTimeMillis());
     }
 
     /** 距上次放出红包已满一小时 */
@@ -72,12 +75,24 @@
         SpUtils.put(KEY_CHICKEN_COUNT, count);
     }
 
+    /** 当天已产生的个数，换天后为 0 */
     public static int getProducedCount() {
-        return SpUtils.getInt(KEY_PRODUCED_COUNT, 0);
+        int day = SpUtils.getInt(KEY_PRODUCED_DAY, 0);
+        boolean sameDay;
+        if (day == 0) {
+            // Counts saved before the day was stored: the last release mark is the only day known,
+            // so such a count is kept only while that mark is today.
+            sameDay = isToday();
+        } else {
+            sameDay = day == dayKey(currentTimeMillis());
+        }
+        return sameDay ? SpUtils.getInt(KEY_PRODUCED_COUNT, 0) : 0;
     }
 
+    /** 记下当天已产生的个数，同时记下是哪一天 */
     public static void setProducedCount(int count) {
         SpUtils.put(KEY_PRODUCED_COUNT, count);
+        SpUtils.put(KEY_PRODUCED_DAY, dayKey(currentTimeMillis()));
     }
 
     /** 随机偏移，x 在 ±width/5 内，y 在 ±height/5 内 */
@@ -99,4 +114,13 @@
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /** 日期键：年 * 1000 + 一年中的第几天，按默认时区 */
+    private static int dayKey(long millis) {
+        // Day of year never exceeds 366, so year * 1000 keeps two different days apart, and a real
+        // date never gives 0, which stays free to mean "not stored".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
